When a barcode fails a verify rule, the check only ever reports the unknown code type. A wrong length, a rule with no products, a product code that matches nothing and a single failing field item all look identical from outside. That makes it hard to tell a bad scan from a badly configured rule. After a check has run, whoever holds the task should be able to ask which step turned the barcode down and, if it got as far as the field items, which product and item were involved. Results delivered through the callback must stay exactly as they are.

The check walks a barcode through several steps: length, the rule's product entries, the product code, then the field items of the matching product. Every step that says no does it the same way, by returning null or leaving `result` null. The class comment states the consequence plainly: any failure reports the unknown type instead.

The information exists for a moment and is then thrown away. At the length test the code knows that the length is wrong, and at the product test it knows that the database gave nothing back. Inside the item loop it knows exactly which `VerifyItemModel` it is working on. None of that survives the return, so the cause is simply that null is the only failure value these methods have.

This matters because the failures call for different responses. A wrong length usually points at the scan, or at the wrong rule being tried. A rule without products, or a product without items, is a configuration gap that no amount of rescanning fixes. A failing item is the interesting case, because someone has to compare that item's position and allowed values with the barcode.

The most direct idea is to put the reason on the `BarCodeCheckResult` that goes to the callback. I decide against it, because that type lives in another package and probably travels further than this check, so its shape is not something to widen for a diagnostic. Adding a parameter to `onResult` would break every implementer of the callback. Keeping the reason on the task leaves the delivered result alone and costs existing callers nothing.

So the task gets a small public enum, `FailReason`, and three getters: `getFailReason`, `getFailProduct` and `getFailItem`. The enum has one value per step that can say no, plus `NONE` for a check that passed or has not been made. The item stage has two values, `NO_ITEM` and `ITEM_MISMATCH`, since an empty item list is a rule problem and a failing item may not be.

I could go finer and separate an item whose slice isn't a number from one whose value isn't allowed. I prefer not to. Returning the failing item already gives its start, length and type, and together with the barcode those probably explain the failure. It also means the loop needs only one note of where it is, taken before the `try`, instead of a record at every exit inside it.

The awkward part is that a rule can have several products. The loop carries on when a product's code matches but its items fail, so more than one product can fail for its own reason. Reporting the last one would make the answer depend on database order in an unhelpful way. I keep the product that got furthest through its items, as that is the likeliest candidate for what the barcode was meant to be, and on a tie the earlier one stays.

To measure how far a product got, I count the items as the loop reaches them. The count and the current item are reset just before `chekVerifyItemModels` is called, so nothing leaks from one product to the next. If the call returns null with no item reached, the product had no items. Otherwise the current item is the one that failed.

Take a rule of length 8, the barcode "12345678", and three products whose codes all match. The first has no items, the second has two items and fails on the second, and the third fails on its first item. Today all three calls return null, `result` stays null and nothing remembers why. With the new code the first product is recorded as `NO_ITEM` with a count of 0. The second then replaces it with `ITEM_MISMATCH` because 2 is greater than 0. The third reaches only 1, so the second product and its second item remain the answer.

For a shorter input, take "1234567" against the same rule, with nothing to strip from it. The length is 7, not 8, so the method returns null now and still does. The difference is that `getFailReason` then answers `LENGTH_MISMATCH`, while the product and item getters both answer null, as no product was ever looked at.

An empty product list deserves a word. At present only a null list returns early, while an empty one falls through a loop that does nothing and leaves `result` null. I treat both as `NO_PRODUCT` and return at the same point. The outcome for an empty list is still null, so only the recorded reason is new. A success has to clear the record as well, because an earlier product may already have failed on its items before a later one matches in full. The success branch therefore writes `NONE` before it breaks out.

The task is documented as running on a pool thread, while the getters may be called from another one, so the three published fields are volatile. While a check is still running they can hold an interim answer, such as `PRODUCT_CODE_MISMATCH` before any product has been tried. The getter's comment therefore says to read them once the result has arrived. The counters and the current item stay plain fields, since only the check itself uses them. Cancelling clears only the callback, so a cancelled check still leaves its reason on the task, and the class comment now says that nothing is reported through the callback specifically.

Callers build the task from a rule and a barcode string and put it in a list, and that keeps working because the constructor does not change. A caller that wants the reason has to keep the task typed as `CheckRunable`, since the getters are not on the base class. One thing I leave alone is `checkProduct`: whether it can throw when a product's slice reaches past the barcode still has to be checked. If it does, the exception behaves as it does now, and the recorded reason would be whatever stood at that moment.

Tests should pin down one case for each reason, with null and empty lists both tried for products and for items. The several-product case above is the most valuable, run in more than one order, including a tie where the earlier product must win. A rule whose first product fails on an item and whose second matches fully should end with `NONE` and null from the other two getters. In every failing case the callback should still receive the unknown type, exactly as before.

@@ -4,7 +4,8 @@
  * is checked. Then the rule's product entries and their field items are loaded from the database.
  * The first product whose code and every item match yields a result listing each matched field,
  * with its code type taken from the rule's verifyType. Any failure reports the unknown type
- * instead. Cancle only clears the callback, so a running check still finishes but reports nothing.
+ * instead, and getFailReason then tells which step turned the barcode down. Cancle only clears the
+ * callback, so a running check still finishes but reports nothing through it.
  */
 package com.quavoro.qyngcom.utils.BarCheck;
 
@@ -20,6 +21,33 @@
     private String barCodeString;
     private VerifyRuleDBI verifyRuleDBI;
     private VerifyRuleModel verifyRuleModel;
+    // Written on the pool thread and read by whoever holds the task, hence volatile.
+    private volatile FailReason failReason = FailReason.NONE;
+    private volatile VerifyProductItemModel failProduct;
+    private volatile VerifyItemModel failItem;
+    // The item being checked and how many items the current product has reached so far; failCount
+    // is that number for the recorded product. Only used inside run.
+    private VerifyItemModel checkingItem;
+    private int checkingCount;
+    private int failCount;
+
+    /**
+     * The step of the rule that turned the barcode down.
+     */
+    public enum FailReason {
+        /** 校验通过，或者还没有校验 */
+        NONE,
+        /** 去掉url之后长度与规则不一致 */
+        LENGTH_MISMATCH,
+        /** 规则下面没有商品 */
+        NO_PRODUCT,
+        /** 没有一个商品的编码能对上 */
+        PRODUCT_CODE_MISMATCH,
+        /** 商品编码对上了，但是商品下面没有items */
+        NO_ITEM,
+        /** 商品编码对上了，但是有一个item不满足 */
+        ITEM_MISMATCH
+    }
 
     public CheckRunable(VerifyRuleModel verifyRuleModel, String barCodeString) {
         this.verifyRuleModel = verifyRuleModel;
@@ -39,6 +67,29 @@
     @Override
     public void setCallBack(BarCallBack barCallBack) {
         this.callback = barCallBack;
+    }
+
+    /**
+     * Why the check failed. Read it once the result has arrived; while the check is still running
+     * it may hold an interim value.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The product whose items failed, or null if the check passed or never got to any items. With
+     * several such products it is the one that got furthest through its items.
+     */
+    public VerifyProductItemModel getFailProduct() {
+        return failProduct;
+    }
+
+    /**
+     * The item of getFailProduct that did not match, or null if there is none.
+     */
+    public VerifyItemModel getFailItem() {
+        return failItem;
     }
 
 
@@ -73,24 +124,34 @@
         }
         if (barcode.length() != verifyRuleModel.getLength()) {
             //判断长度不正确直接返回null
+            recordFail(FailReason.LENGTH_MISMATCH, null, null, 0);
             return null;
         }
         List<VerifyProductItemModel> verifyRuleProduct = verifyRuleDBI.getVerifyRuleProduct(verifyRuleModel.getId());
-        if (verifyRuleProduct == null)
-
-            return null;
+        if (verifyRuleProduct == null || verifyRuleProduct.size() == 0) {
+            recordFail(FailReason.NO_PRODUCT, null, null, 0);
+            return null;
+        }
+        // Stands as the reason until a product's code matches and its items are looked at.
+        recordFail(FailReason.PRODUCT_CODE_MISMATCH, null, null, 0);
         BarCodeCheckResult result = null;
         // Products are tried in database order; a code match whose items fail does not stop the
         // loop, and only a full match ends it.
         for (VerifyProductItemModel verifyProductItemModel : verifyRuleProduct) {
             if (checkProduct(barcode, verifyProductItemModel)) {
+                checkingItem = null;
+                checkingCount = 0;
                 result = chekVerifyItemModels(barcode, verifyProductItemModel);
                 if (result != null) {
                     result.setProCode(verifyProductItemModel.getCode());
                     // The stored standard code is the stripped barcode, not the raw scanned
                     // string.
                     result.setStandCode(barcode);
+                    // An earlier product may have left its failure behind.
+                    recordFail(FailReason.NONE, null, null, 0);
                     break;
+                } else {
+                    recordItemFail(verifyProductItemModel);
                 }
             }
         }
@@ -139,6 +200,8 @@
         }
         BarCodeCheckResult result = new BarCodeCheckResult();
         for (VerifyItemModel verifyItemModel : verifyRuleItem) {
+            checkingItem = verifyItemModel;
+            checkingCount++;
             try {
                 String filedvalue = barcode.substring(verifyItemModel.getStart(), verifyItemModel.getStart() + verifyItemModel.getLength());
                 boolean matched = false;
@@ -225,4 +288,23 @@
         barCodeVaule.setValue(filedvalue);
         barCodeCheckResult.getBarCodeVaules().add(barCodeVaule);
     }
+
+    /**
+     * Records why a product whose code matched was turned down by its items. Of several such
+     * products the one that reached the most items is kept, and on a tie the earlier one.
+     */
+    private void recordItemFail(VerifyProductItemModel product) {
+        if (failReason != FailReason.PRODUCT_CODE_MISMATCH && checkingCount <= failCount) {
+            return;
+        }
+        FailReason reason = checkingItem == null ? FailReason.NO_ITEM : FailReason.ITEM_MISMATCH;
+        recordFail(reason, product, checkingItem, checkingCount);
+    }
+
+    private void recordFail(FailReason reason, VerifyProductItemModel product, VerifyItemModel item, int count) {
+        failCount = count;
+        failProduct = product;
+        failItem = item;
+        failReason = reason;
+    }
 }
